Every sign-up reply is handled more wastefully than it needs to be. The nested "data" object is serialized back to text for no use and looked up several times. The request map also grows while it is filled. Trim this work without changing any result or failure.

When the reply has a "data" key, doInBackground first calls jsonObject.getString("data"). That serializes the whole nested object back into a String, and the String is never used. It then calls jsonObject.getJSONObject("data") four separate times and getJSONObject("user") three times, once for each field it reads. Every call repeats a map lookup and an instanceof check, and the throwaway serialization walks the entire user payload.

On the request side, body is a default HashMap, which starts with capacity 16 and a resize threshold of 12. The code puts 19 entries into it, so the table is rehashed on the 13th put before Gson ever sees the map.

The fix has two parts. First, I fetch the "data" object once and the "user" object once, read the four fields from those locals, and drop the unused string serialization. Second, I create the map with capacity 32, whose threshold of 24 holds all 19 entries without a resize. I am not touching the per-call new Gson() or the ApiClient call, because caching those would be a different and broader change.

Failure behaviour has to stay the same. Today, a "data" value that is not an object passes getString but then fails at getJSONObject and lands in the catch, so the result is null. With the new code, getJSONObject("data") throws the same JSONException at the first step, so the result is still null and the same generic toast appears. The reads still happen in the same order: access_token, then user id, nick_name and img_path. A reply missing any of these keys still throws, so the existing comment stays accurate. The id, nickName and imgPath values are still read, which keeps that validation in place.

Take the reply {"code":100,"message":"ok","data":{"access_token":"abc","user":{"id":5,"nick_name":"n","img_path":""}}}. Both versions produce code 100 and accessToken "abc", and the login screen opens. For a reply whose "data" is the string "x", both versions return null. A test should pin down both of these cases, plus a user object that lacks img_path.

@@ -77,7 +77,8 @@
 
         try {
             SignUpResult r = new SignUpResult();
-            HashMap<String, Object> body = new HashMap<>();
+            // Sized for the 19 fields below so the map never rehashes while being filled.
+            HashMap<String, Object> body = new HashMap<>(32);
             // Every value is trimmed, so a null entry throws NullPointerException. The catch turns
             // that into a null result, which shows the generic error toast.
             body.put("phone", phone.trim());
@@ -111,11 +112,13 @@
             // When data is present, it must hold access_token and a user object with id, nick_name
             // and img_path; any missing key throws and the result becomes null.
             if (jsonObject.has("data")) {
-                String data = jsonObject.getString("data");
-                r.accessToken = jsonObject.getJSONObject("data").getString("access_token");
-                int id = jsonObject.getJSONObject("data").getJSONObject("user").getInt("id");
-                String nickName = jsonObject.getJSONObject("data").getJSONObject("user").getString("nick_name");
-                String imgPath = jsonObject.getJSONObject("data").getJSONObject("user").getString("img_path");
+                // Look up the nested objects once instead of once per field.
+                JSONObject data = jsonObject.getJSONObject("data");
+                r.accessToken = data.getString("access_token");
+                JSONObject user = data.getJSONObject("user");
+                int id = user.getInt("id");
+                String nickName = user.getString("nick_name");
+                String imgPath = user.getString("img_path");
             }
             return r;
         } catch (Exception e) {
